An entry stores its path with '/' on every platform, but the only path it offers publicly uses the platform separator. Code that wants the stored form, the file name, the containing directory, or to know whether an entry lies beneath some directory has to convert separators and split strings itself, and a plain prefix test wrongly puts "res2/a" under "res". An entry should answer these four questions itself, identically on every platform, accepting a directory in either '/' or platform form, with or without a trailing separator. Existing path, equality and hashing results must not change.

The entry already takes trouble over its path. The constructor replaces the platform separator with SEPARATOR when the two differ, and the comment there gives the motive: equality and hashing then come out the same everywhere. But the stored form stays behind a protected field. What a caller outside the package gets is getNativePath, which converts the path back to the platform separator. The portable form is computed, kept, and then not handed out.

That suits extraction. The utility that loops over the reader's entries builds a File from the native path, which is exactly what a file system call needs. It does not suit someone who wants to select entries, say everything under one directory, or wants only the file name. Such a caller must split on File.separatorChar or undo the conversion first, and code written with a literal '/' works on one platform and finds nothing on another.

Take an entry constructed with "res\raw\a.txt" where the separator is a backslash. The stored path is "res/raw/a.txt", yet getNativePath returns "res\raw\a.txt", so a startsWith("res/") on the result is false. Where the separator is '/', an entry for "res/raw/a.txt" gives true for the same check. With the new methods, getPath returns "res/raw/a.txt" in both cases, getName returns "a.txt", getParentPath returns "res/raw", and isInside("res") is true.

The second trap is the prefix test itself. With a path of "res2/a", startsWith("res") is true although the entry is not in that directory. The isInside method therefore requires a SEPARATOR at the position just past the directory name. For "res2/a" and "res", that position is index 3, which holds '2', so the answer is false. I want this rule stated once, beside the path it depends on, instead of leaving each caller to rediscover it.

The directory argument needs the same conversion as the constructor's path, otherwise "res\raw" would never match on a platform where people naturally write it that way. I move the replacement into a small private helper, toEntryPath, and use it in both places. The helper keeps the existing condition: when the platform separator already is '/', the string is returned untouched, so a backslash in a name there remains an ordinary character. The stored value is the same as before for every input, which means equality, hashing and getNativePath see no difference.

For the name and the parent I keep one derived index, nameStart, set in the constructor to one past the last separator. When there is no separator, lastIndexOf gives -1 and the index is 0, so the whole path is the name and the parent is empty. I could search for the separator in each method instead, but both would repeat the same search and the same off-by-one reasoning, and the path is final, so the index cannot go stale. It follows entirely from the path, so it has no place in equality. The cost is one int per entry, which seems fair.

Going through java.io.File for these answers is the other obvious route, since getName and getParent exist there. I decide against it because File works in platform terms: its parent would come back with backslashes on some systems, and it returns null for a top-level name. An empty string is easier to work with here, because passing it to isInside means the root of the archive, and so the two methods fit together.

Several edges deserve a decision. Trailing separators on the directory are ignored, so "res", "res/" and "res//" mean the same, and both "" and "/" reduce to the root, which contains every entry. A directory is not inside itself: a path of "res" is too short to be inside "res", and a path of "res/" is excluded as well, because at least one character has to follow the separator. For such a path ending in a separator, getName returns an empty string, and the comment says so. A leading '/' is significant, so "/lib/x" is inside "/lib" but not inside "lib". Comparison is case-sensitive, in line with how a path is stored. A null directory fails with a NullPointerException on either kind of platform.

Tests should pin the name and parent for "a.txt", "res/raw/a.txt" and "/a", where the expected parents are "", "res/raw" and "". For isInside I would cover a direct child, a deeper descendant, the "res2/a" case, the directory itself, the root in both spellings, and a directory with a trailing separator. One more case should build both the entry and the directory with File.separatorChar, so that it exercises the conversion wherever the platform separator differs and still passes where it does not.

Nothing has to move in the existing callers. The writer checks USE_ALT_SEPARATOR itself, and that constant stays public with the same value; the extraction code keeps using getNativePath. I also extend the opening description so that it mentions the portable form next to the native one. Whether a subclass elsewhere already declares a method with one of the new names still has to be checked, though it is probably not the case.

@@ -1,6 +1,8 @@
 /*
  * Describes one entry by a '/'-separated path, an offset, a length and a DioEntryFlag. Paths are
  * normalized to '/' on construction and converted back to the platform separator by getNativePath.
+ * getPath returns the normalized form, and getName, getParentPath and isInside answer questions
+ * about it, so their results are the same on every platform.
  * Equality and hashing use path, offset and length but ignore the flag.
  */
 package com.meituan.dio;
@@ -22,6 +24,11 @@
 
     protected final String path;
 
+    /**
+     * Index in {@link #path} of the first character after the last separator, 0 if there is none.
+     */
+    private final int nameStart;
+
     protected final int offset;
 
     protected final int length;
@@ -40,13 +47,18 @@
         }
         // Storing the path with '/' keeps equals and hashCode the same on every platform; with a
         // backslash separator, "a\b" is stored as "a/b".
-        if (USE_ALT_SEPARATOR) {
-            path = path.replace(File.separatorChar, SEPARATOR);
-        }
-        this.path = path;
+        this.path = toEntryPath(path);
+        this.nameStart = this.path.lastIndexOf(SEPARATOR) + 1;
         this.offset = offset;
         this.length = length;
         this.flag = flag;
+    }
+
+    /**
+     * Returns the path with {@link #SEPARATOR} between its parts, whatever the platform.
+     */
+    public String getPath() {
+        return path;
     }
 
     public String getNativePath() {
@@ -54,6 +66,42 @@
             return path;
         }
         return path.replace(SEPARATOR, File.separatorChar);
+    }
+
+    /**
+     * Returns the part of the path after the last separator. It is empty if the path ends with
+     * a separator.
+     */
+    public String getName() {
+        return path.substring(nameStart);
+    }
+
+    /**
+     * Returns the part of the path before the last separator, or an empty string for an entry
+     * at the root.
+     */
+    public String getParentPath() {
+        return nameStart == 0 ? "" : path.substring(0, nameStart - 1);
+    }
+
+    /**
+     * Tells whether this entry lies beneath the given directory, at any depth. The directory may
+     * use '/' or the platform separator, and trailing separators are ignored. An empty string or
+     * "/" means the root, which contains every entry.
+     */
+    public boolean isInside(String directory) {
+        String prefix = toEntryPath(directory);
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        if (end == 0) {
+            return true;
+        }
+        // The separator must follow the prefix directly, so "res2/a" is not inside "res".
+        return path.length() > end + 1
+                && path.charAt(end) == SEPARATOR
+                && path.regionMatches(0, prefix, 0, end);
     }
 
     @Override
@@ -86,4 +134,8 @@
     public int getOffset() {
         return offset;
     }
+
+    private static String toEntryPath(String path) {
+        return USE_ALT_SEPARATOR ? path.replace(File.separatorChar, SEPARATOR) : path;
+    }
 }
